When several files are moved or renamed at once, the Plastic SCM progress indicator always says "Moving files in Plastic SCM", even for a plain rename. Its detail line shows only the source path, so the user cannot tell where a file is going, whether it is a move or a rename, or how far the batch has got. Workspace moves show no progress text of their own. The progress should name the kind of operation, show each entry's source and target, and give the position in the batch. It should also say when a workspace is being moved.

Today `execute` sets one fixed title, "Moving files in Plastic SCM", before the loop. For each entry it passes only `info.getOperationSource()` to `setText2`. The title and detail never change with the kind of entry. Pure renames show the same "Moving" title as moves, and nothing shows the target path. Before that, `processAnyWorkspaceMove` can run `processWorkspaceMove`, which resolves the workspace, runs a Plastic command and reloads workspaces. During all of that the indicator shows whatever was there before, because nothing sets any text on that path.

The inner class already tells moves and renames apart. `getOperationType` returns `MOVE_OPERATION` when the name is unchanged and `RENAME_OPERATION` otherwise, even when the parent also changes. Nothing in these lines calls it yet. The progress text can build on that existing rule instead of adding a second definition of what a rename is.

For the title I want one pass over `mMovedFileInfos` that records whether there are any renames and any moves. It returns "Moving and renaming files in Plastic SCM" for a mix and "Renaming files in Plastic SCM" for renames only. Everything else gets the old "Moving files in Plastic SCM". That includes a list left empty after workspace roots are split off, so the existing text stays wherever it was right. The pass has to run after `processAnyWorkspaceMove`, because that method reassigns `mMovedFileInfos`. Workspace roots should not affect the title or the count. Since the call already sits after that line, this holds without reordering anything.

For the detail line I add a description method to `PlasticMovedFileInfo`. It knows both paths and the operation type. A move reads "Moving <source> to <new parent>". A rename within the same directory reads "Renaming <source> to <new name>", which is short and enough. A rename that also changes directory reads "Renaming <source> to <full destination>", because showing only the new name would hide the directory change. The same-parent test uses `mOldParentPath.equals(mNewParentPath)`, the comparison `getDirectoriesAffectedByOperation` already uses, so the two places agree on what "same parent" means. On Windows `mNewParentPath` has already had forward slashes replaced, and `File.getParent` uses backslashes, so the comparison works there as it does today.

The position in the batch is added in `execute` as a suffix "(current/total)". `total` is taken from the filtered list just before the loop, and `current` goes up at the top of each iteration, so the first entry shows 1. I keep the counter in `execute` rather than in the entry class. An entry has no idea of the batch it belongs to, and `execute` is where the loop lives. A small helper joins the description and the counter so the loop body stays as short as it is now.

For workspace moves I set a title "Moving workspace in Plastic SCM" and a detail of source and destination. This happens inside the `isWorkspaceRoot` branch, right before `processWorkspaceMove`. The later `setText` in `execute` replaces it once regular entries start, which is what I want. If `processWorkspaceMove` throws, the text stays on the workspace move that failed. That is more useful than stale text. Nothing about the `VcsException` flow changes.

Another option is to show the full destination for every entry and skip the move/rename wording. But the class already carries the distinction, and "Renaming A.java to B.java" reads better than two long paths that differ only in the last segment. I also considered making `getOperationType` public API for callers. That is unnecessary, because only this handler builds progress text.

Example: a single entry for /p/src/A.java with new parent /p/src and new name B.java. Today the indicator shows "Moving files in Plastic SCM" and the detail "/p/src/A.java". With the change the title is "Renaming files in Plastic SCM" and the detail is "Renaming /p/src/A.java to B.java (1/1)". A second example batch has /p/a/X.java moved to /p/b and /p/a/Y.java renamed to Z.java under /p/c. Today both steps show the same title with just the source path. Now the title is "Moving and renaming files in Plastic SCM". The details are "Moving /p/a/X.java to /p/b (1/2)" and "Renaming /p/a/Y.java to /p/c/Z.java (2/2)".

Nothing else changes. The order of operations, the directories that get added or refreshed, the dirty marking and the exceptions all stay as they are. The callers construct the handler, call `onFileRenamedOrMoved` and `execute`, and get the same behaviour apart from the progress text. The new calls to `PlasticProgressIndicator` are the same static `setText` and `setText2` calls `execute` already makes.

A test should cover the title for pure moves, pure renames and a mix. It should check that a rename with a changed parent shows the full destination, and that the counter starts at 1 and ends at the size of the filtered list. It should also check that workspace roots are not counted in that total.

@@ -65,10 +65,15 @@
     // Parent directories that are not controlled are added before any move runs.
     addPrivateDirectories(operationDirectories);
 
-    PlasticProgressIndicator.setText("Moving files in Plastic SCM");
+    PlasticProgressIndicator.setText(getProgressTitle());
+
+    // Counted after workspace roots were split off, so only regular entries are numbered.
+    int total = mMovedFileInfos.size();
+    int current = 0;
 
     for (PlasticMovedFileInfo info : mMovedFileInfos) {
-      PlasticProgressIndicator.setText2(info.getOperationSource());
+      current++;
+      PlasticProgressIndicator.setText2(getProgressDetail(info, current, total));
       processMoveOrRename(info);
 
       // Marks the destination dirty right after its own move, looking up the new path through
@@ -93,6 +98,9 @@
 
     for (PlasticMovedFileInfo info : mMovedFileInfos) {
         if (info.isWorkspaceRoot()){
+            PlasticProgressIndicator.setText("Moving workspace in Plastic SCM");
+            PlasticProgressIndicator.setText2(
+                    info.getOperationSource() + " to " + info.getOperationDestination());
             processWorkspaceMove(info);
             workspaceMoved = true;
             continue;
@@ -103,6 +111,31 @@
 
     mMovedFileInfos = auxMovedFileInfos;
     return workspaceMoved;
+  }
+
+  private String getProgressTitle() {
+    boolean hasMoves = false;
+    boolean hasRenames = false;
+
+    for (PlasticMovedFileInfo info : mMovedFileInfos) {
+      if (info.getOperationType() == PlasticMovedFileInfo.RENAME_OPERATION)
+        hasRenames = true;
+      else
+        hasMoves = true;
+    }
+
+    if (hasRenames && hasMoves)
+      return "Moving and renaming files in Plastic SCM";
+
+    if (hasRenames)
+      return "Renaming files in Plastic SCM";
+
+    // Pure moves and an empty list keep the original title.
+    return "Moving files in Plastic SCM";
+  }
+
+  private String getProgressDetail(PlasticMovedFileInfo info, int current, int total) {
+    return info.getOperationDescription() + " (" + current + "/" + total + ")";
   }
 
   private void setDirty(String path) {
@@ -293,6 +326,21 @@
     }
 
     /**
+     * A rename within the same directory shows only the new name; a rename that also changes
+     * directory shows the full destination, and a move shows the new parent.
+     */
+    public String getOperationDescription() {
+      if (getOperationType() == RENAME_OPERATION) {
+        if (mOldParentPath.equals(mNewParentPath))
+          return "Renaming " + getOperationSource() + " to " + getNewName();
+
+        return "Renaming " + getOperationSource() + " to " + getOperationDestination();
+      }
+
+      return "Moving " + getOperationSource() + " to " + getNewParentPath();
+    }
+
+    /**
      * Checks the local own workspaces, not the project workspace list; a null list counts as not a
      * root.
      */
